The text-protocol tests check the time-zone part of the DATETIME command only for a zone west of GMT, so a wrong sign or padding for eastern zones would go unnoticed. The split-reply check only splits at a record boundary and never confirms that nothing is stored before the closing '#'. Nothing shows that a manual disconnect can be undone by connecting again. The header string is also repeated throughout. Add cases that pin these behaviours down, without losing any existing check, so the handshake can be reused by every text-link case.

The first test in this class does three jobs at once. It links over the text service 000018B0 and drives the handshake: five ticks for "X1,LINK", then the five-step plan of LINK, PS,GET, PRSET,DATETIME, PRSET,LANG and GET,0. It checks the zone offset inside the DATETIME frame. It then runs the GET,1 to GET,3 exchange and the idle re-request. The handshake sits inline with a local `head` string, so any further text-link case has to copy roughly thirty lines to reach the point where today's data is asked for.

The gaps follow from that. The DATETIME check only asserts `command.endsWith(",-08")` under America/Los_Angeles. The comment calls the value "the zone's signed hour offset", but only the minus sign is ever exercised. If eastern zones came out unsigned, or with the wrong sign, no test would fail. The protocol sends this value to the bracelet, so a bracelet east of GMT would show the wrong clock.

The split-reply check is weaker than its comment implies. The comment says the service joins notifications up to the '#'. The only split sits right after "56," and is a clean record border: the first part ends with a comma and the second starts a fresh record. A service that parsed each notification on its own, or only joined at record borders, would still pass. The test also never looks at the store before the '#' arrives, so storing a half reply early would not be caught either.

The last test proves that a manual disconnect stops the reconnect: `connectStep` goes back to 0 and the bracelet stays down. It says nothing about the way back. The flag is static on DevBt_Mgr, and `link()` resets it by hand. That suggests the flag outlives a session, and a user who disconnects and later reconnects depends on the flag being clearable and `connect` working again.

My plan is to lift the handshake into one private helper that links, checks the btType, runs the LINK ticks and the five-step plan with every existing assertion, and returns the DATETIME command without its '#'. The first test sets its zone, calls the helper, and asserts the ",-08" ending on the returned command. That assertion now runs after the DATETIME reply instead of before it, but it reads the same frame text, so it checks exactly what it checked before. The length check (`HEAD + datetime.length() + " " + datetime + "#"`) stays inside the helper, so every caller gets it.

I also considered passing the expected offset into the helper and asserting it there. Returning the command keeps the helper free of zone knowledge, and each test then states its own expectation next to the zone it set, which reads better in a failure message.

The header string moves to a class constant, HEAD, and the comment that explains the frame layout moves with it. The local `head` disappears from the first test. Every `head +` becomes `HEAD +` with the same text, so none of those checks changes. The two literal "$LHBT TJD_APP TJD_Dev 0 7 X1,LINK#" strings in the retry and reconnect tests become `HEAD + "7 X1,LINK#"`, which is character for character the same string. This keeps every frame expectation tied to one header.

For the zone case I pick Asia/Tokyo, nine hours east of GMT and without daylight time. The date the app sends is today's, so a zone with daylight time could flip the expected offset by the season. The existing Los Angeles case already relies on the app sending the standard offset, since it expects -08 all year; Tokyo avoids that question entirely. With the present file, Los Angeles yields a command ending ",-08" and no eastern zone is ever tried. With the new case, Tokyo must yield a command ending ",+09". A bare ",09" or a ",-09" would now fail.

For the split case, the first notification ends mid-number: "...X0,GET,1,0|2024-5-3|23". The second carries "45|900|56,1|2024-5-3 23:10:00|420|5|2,3|2024-5-3 12:30:00|6", and the third is just "8#". After the first part alone, and after idling, the PedoDay row for 2024-05-03 must still be missing. After the rest, the app must acknowledge with "X0,RET,1#" as frame 8. The store must then hold step count 2345, sleep length 420 and heart rate 68. Under the current two-part split a parser that worked per notification would store 1234 and 72 correctly. Under the new split such a parser would store 23 or nothing, and 6 or nothing, so the check has teeth. I use 2345 and 68 instead of the first test's 1234 and 72 so that a stale row from some other path could not satisfy it.

The absence check before the '#' reads the database, not the frame list. The service writes frames on its own thread, so "no RET written yet" is hard to assert without racing that thread. The stored row is a steadier signal: nothing complete has arrived, so nothing should be there whichever thread does the parsing.

For the manual-disconnect round trip, the new case links, sets the manual flag, drops the link and confirms the bracelet is down with `connectStep` at 0. It then clears the flag, calls `mgr.connect(null)` and idles the main looper, as `link()` does. It expects the bracelet connected again, `connectStep` at 2, and "BT_BLE_Connected" as the last status broadcast. Five ticks must then write the LINK frame as frame 1. Nothing was written before the drop, so frame 1 is the first write on the new connection, the same reasoning the existing reconnect test uses. I do not tick while the link is down and expect anything from it: `tick()` only reaches BtSessionManager when linked, and the reconnect thread is not running in these tests, so such ticks would prove nothing.

Edge cases I keep in mind: `restoreZone` already puts the default zone back after each test, so the Tokyo case cannot leak into the others. The helper calls `link()`, so the static resets still happen for every caller. The split case does not set a zone, and it does not need one, because it never looks at the DATETIME offset. All six frames of the handshake are still checked in order in each case that uses the helper, so the first test loses none of its assertions. The rows, the RET frames, the end of the session and the 61-tick re-request are untouched apart from the header constant.

@@ -36,6 +36,11 @@
     private static final String MAC = TestLink.MAC;
     private static final String TEXT = "000018B0";
     private static final String CHAR = "00002b01";
+    /**
+     * Every frame the app writes is this header, the command's length in characters, a space, the
+     * command and '#': "X1,LINK" has 7 characters and "X0,GET,1" has 8.
+     */
+    private static final String HEAD = "$LHBT TJD_APP TJD_Dev 0 ";
     private BraceletStandIn bracelet;
     private DevBt_Mgr mgr;
     /**
@@ -130,46 +135,55 @@
         return out;
     }
 
-    @Test
-    public void linkAndSessionSendTextCommandsInOrderAndTodayIsSavedAndAcknowledged() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // PST, 8 hours west of GMT
+    /**
+     * Links over the text service, answers "X1,LINK" and walks the session through "X0,GET,0",
+     * checking each of the six frames written; gives the DATETIME command without its '#' so a
+     * test can check the zone part, which follows the default zone set before the call.
+     */
+    private String openSession() {
         link(TEXT, CHAR, CHAR);
         assertEquals(0, DevBt_Mgr.ConnectState.btType);
-        // Every frame is this header, the command's length in characters, a space, the command and
-        // '#': "X1,LINK" has 7 characters and "X0,GET,1" has 8.
-        String head = "$LHBT TJD_APP TJD_Dev 0 ";
         // Not linked yet: every fifth tick asks "X1,LINK".
         for (int i = 0; i < 5; i++) {
             tick();
         }
-        assertEquals(head + "7 X1,LINK#", frame(1));
+        assertEquals(HEAD + "7 X1,LINK#", frame(1));
         reply("$LHBT TJD_Dev TJD_APP 0 7 X1,LINK#");
         // replies[i] answers sent[i]; LANG gets no reply at index 3, yet the next tick still sends
         // GET,0, so that step does not wait for one.
         String[] replies = {"X1,LINK#", "X0,PS,GET,Bob|170|60#", "X1,PRSET,DATETIME#", null, "X0,GET,0,BRACELET#"};
         String[] sent = {"X1,LINK#", "X0,PS,GET#", "X1,PRSET,DATETIME,", "X1,PRSET,LANG,", "X0,GET,0#"};
+        String datetime = null;
         for (int i = 0; i < sent.length; i++) {
             tick();
             String f = frame(2 + i);
-            assertTrue(f, f.startsWith(head) && f.contains(" " + sent[i]) && f.endsWith("#"));
+            assertTrue(f, f.startsWith(HEAD) && f.contains(" " + sent[i]) && f.endsWith("#"));
             if (i == 2) {
-                // the zone's signed hour offset; the length counts the command's text
-                String command = f.substring(f.indexOf("X1,"), f.length() - 1);
-                assertTrue(command, command.endsWith(",-08"));
-                assertEquals(head + command.length() + " " + command + "#", f);
+                // the length counts the command's text
+                datetime = f.substring(f.indexOf("X1,"), f.length() - 1);
+                assertEquals(HEAD + datetime.length() + " " + datetime + "#", f);
             }
             if (replies[i] != null) {
                 reply("$LHBT TJD_Dev TJD_APP 0 9 " + replies[i]);
             }
         }
+        return datetime;
+    }
+
+    @Test
+    public void linkAndSessionSendTextCommandsInOrderAndTodayIsSavedAndAcknowledged() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // PST, 8 hours west of GMT
+        // the zone's signed hour offset ends the DATETIME command
+        String command = openSession();
+        assertTrue(command, command.endsWith(",-08"));
         tick();
-        assertEquals(head + "8 X0,GET,1#", frame(7));
+        assertEquals(HEAD + "8 X0,GET,1#", frame(7));
         // The reply comes in two notifications; the service joins them up to the '#'.
         reply("$LHBT TJD_Dev TJD_APP 0 99 X0,GET,1,0|2024-5-3|1234|900|56,",
                 "1|2024-5-3 23:10:00|420|5|2,3|2024-5-3 12:30:00|72#");
         // Once the '#' arrives the app acknowledges with RET and the same index, and the three
         // records of the joined reply are stored.
-        assertEquals(head + "8 X0,RET,1#", frame(8));
+        assertEquals(HEAD + "8 X0,RET,1#", frame(8));
         // The device's "2024-5-3" is stored zero-padded as "2024-05-03", in dates and start times
         // alike.
         assertEquals("1234", row("SELECT mStep FROM PedoDay WHERE mAE_DevCode=? AND mDate='2024-05-03'"));
@@ -180,20 +194,47 @@
         assertEquals("Bob", row("SELECT name FROM DeviceState WHERE address=?"));
         assertEquals("BRACELET", row("SELECT name FROM DeviceInfo WHERE mac=?"));
         tick();
-        assertEquals(head + "8 X0,GET,2#", frame(9));
+        assertEquals(HEAD + "8 X0,GET,2#", frame(9));
         reply("$LHBT TJD_Dev TJD_APP 0 8 X0,GET,2#");
-        assertEquals(head + "8 X0,RET,2#", frame(10));
+        assertEquals(HEAD + "8 X0,RET,2#", frame(10));
         tick();
-        assertEquals(head + "8 X0,GET,3#", frame(11));
+        assertEquals(HEAD + "8 X0,GET,3#", frame(11));
         reply("$LHBT TJD_Dev TJD_APP 0 8 X0,GET,3#");
-        assertEquals(head + "8 X0,RET,3#", frame(12));
+        assertEquals(HEAD + "8 X0,RET,3#", frame(12));
         tick(); // the plan is used up: the session ends
         assertEquals(0, BtSessionManager.state);
         // Idle: today's data is asked for again after 60 ticks without a reply.
         for (int i = 0; i < 61; i++) {
             tick();
         }
-        assertEquals(head + "8 X0,GET,1#", frame(13));
+        assertEquals(HEAD + "8 X0,GET,1#", frame(13));
+    }
+
+    @Test
+    public void aZoneEastOfGmtSendsAPlusSignedOffset() {
+        // JST, 9 hours east of GMT and without daylight time, so the offset does not move with
+        // the season.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        String command = openSession();
+        assertTrue(command, command.endsWith(",+09"));
+    }
+
+    @Test
+    public void aTodayReplySplitMidFieldIsStoredOnlyOnceTheHashArrives() {
+        openSession();
+        tick();
+        assertEquals(HEAD + "8 X0,GET,1#", frame(7));
+        // The first part breaks the step count in two and has no '#': nothing is stored yet.
+        reply("$LHBT TJD_Dev TJD_APP 0 99 X0,GET,1,0|2024-5-3|23");
+        assertEquals(null, row("SELECT mStep FROM PedoDay WHERE mAE_DevCode=? AND mDate='2024-05-03'"));
+        // The rest comes in two more notifications, the last holding only the end of the heart
+        // rate and the '#'.
+        reply("45|900|56,1|2024-5-3 23:10:00|420|5|2,3|2024-5-3 12:30:00|6", "8#");
+        assertEquals(HEAD + "8 X0,RET,1#", frame(8));
+        // The pieces are joined as text, so the numbers cut across notifications come out whole.
+        assertEquals("2345", row("SELECT mStep FROM PedoDay WHERE mAE_DevCode=? AND mDate='2024-05-03'"));
+        assertEquals("420", row("SELECT mAllTimLen FROM SleepDay WHERE mAE_DevCode=? AND mStartTime='2024-05-03 23:10:00'"));
+        assertEquals("68", row("SELECT mHrtRate FROM HeartRate WHERE mAE_DevCode=? AND mMsrTime='2024-05-03 12:30:00'"));
     }
 
     @Test
@@ -261,7 +302,7 @@
         assertEquals(254, DevBt_Mgr.ConnectState.connectStep);
         // sendCommandsNow refuses with -3, which L4M.ChangeSendResult reports as
         // "WrongConnection".
-        assertEquals(-3, BtSessionManager.sendCommandsNow(1, "", new String[]{"$LHBT TJD_APP TJD_Dev 0 7 X1,LINK#"}));
+        assertEquals(-3, BtSessionManager.sendCommandsNow(1, "", new String[]{HEAD + "7 X1,LINK#"}));
     }
 
     @Test
@@ -280,7 +321,7 @@
         for (int i = 0; i < 5; i++) {
             tick();
         }
-        assertEquals("$LHBT TJD_APP TJD_Dev 0 7 X1,LINK#", frame(1)); // written over the new connection
+        assertEquals(HEAD + "7 X1,LINK#", frame(1)); // written over the new connection
 
         // With the manual flag set the same drop ends the link: there is no reconnect, and the
         // step returns to 0.
@@ -290,4 +331,28 @@
         assertFalse(bracelet.isConnected());
         assertEquals(0, DevBt_Mgr.ConnectState.connectStep);
     }
+
+    @Test
+    public void aManualDisconnectLastsUntilTheAppConnectsAgain() {
+        link(TEXT, CHAR, CHAR);
+        mgr.setManualDisconnect(true);
+        bracelet.dropLink();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bracelet.isConnected());
+        assertEquals(0, DevBt_Mgr.ConnectState.connectStep);
+        // Clearing the flag and connecting again, as the app does when the user reconnects, links
+        // the same bracelet.
+        mgr.setManualDisconnect(false);
+        mgr.connect(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("reconnected", bracelet.isConnected());
+        assertEquals(2, DevBt_Mgr.ConnectState.connectStep);
+        List<String> s = statuses();
+        assertEquals("BT_BLE_Connected", s.get(s.size() - 1));
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        // Nothing was written before the drop, so the first frame is the new connection's LINK.
+        assertEquals(HEAD + "7 X1,LINK#", frame(1));
+    }
 }
